The main list adapter fails silently and then crashes somewhere else. If an item has a row type other than user (0) or group (1), nothing records it. getView can hand back no row at all, and the list then fails inside the framework with no trace of which position caused it. The same goes for a recycled row whose holder is the wrong type, and for a layout that lacks one of the expected views.

The per-row counter reads from the database also happen without any trace.

I want the adapter to report these problems with the position and type involved. I also want optional debug output for counter reads and for group rows that have no group, so list problems can be traced from the log.

The adapter decides each row's layout from `item.type`. getItemViewType returns it unchecked, and getViewTypeCount promises exactly two kinds. getView then switches on that type twice. The first switch only inflates when the view is null. The second binds the row. Neither switch has a default branch.

So an item with any type other than 0 or 1 skips both switches. If no view was passed in, getView returns null. A type of 2 or more probably breaks the list's recycling even earlier, because it indexes past the two kinds the adapter declared. Either way the failure surfaces inside the list view, far from the item that caused it. No message says "position 5 has type 2". That is the main gap I want to close.

A second class of failure is just as quiet. After inflation, several holder fields are used straight away without a null check. The touch listeners go on `receivedCountLayout` and `newMsgLayout`. The click listener goes on `getPictureView()`. The group branch calls `layoutView.setOnClickListener`. If a layout change drops one of those ids, the result is a bare NullPointerException in getView with no hint of which id is missing.

The bind code already knows some ids can be absent. It re-looks up `nameView`, `statusView` and `newMsgLayout` when they are null. The directly used fields get no such care. Reporting which field the layout failed to provide, at inflation time, turns that NullPointerException into something readable.

The holder casts are the third risk. `(ViewUserItemHolder)view.getTag()` and `(MemberCellHolder)view.getTag()` rely on the recycler always handing back a row of the same kind. That holds only while getViewTypeCount and the item types agree. If they drift apart, the cast throws a ClassCastException that names the classes but not the position or the type that was expected.

I do not want to change what happens in any of these cases. Returning a placeholder row, or quietly skipping an unknown item, would hide bad data and change what callers see. The task is diagnostics only. Every path keeps its current result and throws what it throws today. The logs appear just before that, with the position, the type and what was expected.

For the holder check, I test `expected.isInstance(tag)` and log an error when it fails. Then I leave the existing cast in place, so the same ClassCastException still follows. A null tag is reported as "null", because `isInstance(null)` is false and calling getClass on it would throw.

For unknown types I add three reports. getItemViewType logs when `type < 0` or `type >= getViewTypeCount()`. The inflate switch gains a `default` that says no layout exists for the type. The bind switch gains a `default` that says there is no binding. Just before `return view`, a null view is reported as returning no row for that position.

The inflate switch's group case had no `break` because it was the last case. Once a `default` follows it, I add the `break` so group rows do not fall into the error message. The bind switch's group case gets a `break` for the same reason.

getItemViewType runs often, from getView itself and probably from the list view. It logs only when the value is out of range, so it costs two comparisons in the normal case. Every log in the unknown-type path is an error, because a type the adapter cannot draw is a real defect.

The missing-view checks go in a small `warnIfMissing(layout, field, found)` helper that logs a warning when `found` is null. For user rows I call it on the seven fields the inflate and bind code use directly: picture, message count, status layout, received-count layout, expand layout, send-fail icon and new-message count. I leave `nameView` and `statusView` out. The bind code already falls back for those, so an absent id there is tolerated by design.

For group rows I check `memberCnt` and `layoutView`. The others are re-looked up by the same id at bind time. All these checks sit between the lookups and the first listener call, so the warning is written before any NullPointerException.

The remaining diagnostics cover normal but opaque behaviour, and they must not flood the log on every scroll. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)` in a `debugEnabled()` helper. TAG is "MainListAdapter". That is under the 23-character limit that isLoggable enforces on older platform versions, and it can be switched on per device with setprop.

When `countersCached` is false, the row asks the database to fill the counters. I log the peer and position before that call. Afterwards I log messageCount, newMessageCount, hasRecent, sendFailed and the new `countersCached` value. That last value shows whether the database marks the item as cached or whether every bind reads it again. I suspect the database sets it, but that still has to be checked, which is why the value belongs in the log.

For group rows with a null `group`, the member count is hidden with INVISIBLE. A debug line notes which position had no group. Otherwise a blank count looks the same as a layout problem.

The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds against. No names used elsewhere change. ViewMain still constructs the adapter with `(this, this)`, and the listeners still reach `owner.main.items` through the same package-private field. getItemViewType returns exactly the value it returned before.

Take an item of type 2 at position 5 in a list of 8, with no view to recycle. Today getView falls through both switches and returns null, and nothing is logged. With the change, getItemViewType logs "Unknown row type 2 at position 5 of 8" on each call. The inflate switch logs "No layout for row type 2 at position 5, row is not inflated". The bind switch logs "No binding for row type 2 at position 5". The method then logs "Returning no row for position 5 of type 2". It still returns null, as before.

A second case: a group item at position 3 with a null `group`, with debug enabled. Today the count is simply hidden. Now it is also logged as "Group row at position 3 has no group, member count hidden". With debug off, only the visibility change happens, exactly as now.

A test should check several things. getItemViewType returns the stored type unchanged for 0, 1 and an out-of-range value. getView still returns null for an unknown type with no view to recycle. A recycled view carrying the wrong holder still throws ClassCastException. And an item whose counters are cached never reaches bindUserItem, whatever the logging state.

@@ -9,6 +9,7 @@
 package com.welrozo.walkietalk.android.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 {
   final ViewMain main;
 
+  // Log tag for row binding diagnostics. Kept within 23 characters so Log.isLoggable accepts it.
+  private static final String TAG = "MainListAdapter";
+
   private Activity activity = null;
 
   /**
@@ -61,7 +65,40 @@
   // Row type 0 is a user, 1 is a group.
   public final int getItemViewType(int position)
   {
-    return this.main.items.get(position).type;
+    int type = this.main.items.get(position).type;
+
+    // A type outside 0..getViewTypeCount()-1 has no layout in getView and upsets view recycling.
+    // Report it here, where the position is still known.
+    if ((type < 0) || (type >= getViewTypeCount())) {
+      Log.e(TAG, "Unknown row type " + type + " at position " + position + " of " + this.main.items.size());
+    }
+    return type;
+  }
+
+  // Debug output is off unless enabled with "adb shell setprop log.tag.MainListAdapter DEBUG".
+  private static boolean debugEnabled()
+  {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  // Reports a view the layout did not provide, so a later NullPointerException can be traced to
+  // the missing id.
+  private static void warnIfMissing(String layout, String field, View found)
+  {
+    if (found == null) {
+      Log.w(TAG, "Layout " + layout + " has no view for " + field);
+    }
+  }
+
+  // Reports a recycled row whose holder does not match the row type. The caller's cast still
+  // fails as before; this only records the position and type first.
+  private static void checkHolder(View view, Class<?> expected, int position, int type)
+  {
+    Object tag = view.getTag();
+    if (!expected.isInstance(tag)) {
+      Log.e(TAG, "Row at position " + position + " of type " + type + " carries holder "
+          + (tag == null ? "null" : tag.getClass().getName()) + ", expected " + expected.getName());
+    }
   }
 
   public final View getView(int position, View view, ViewGroup parent)
@@ -92,6 +129,16 @@
         userHolder.sendFailView = ((ImageView)view.findViewById(R.id.imageViewSendingFail));
         userHolder.newMsgCountView = ((TextView)view.findViewById(R.id.textViewNewMsgCount));
 
+        // nameView and statusView are looked up again at bind time, so only the views used
+        // directly are reported.
+        warnIfMissing("cell_main_user", "imageUserPicture", userHolder.pictureView);
+        warnIfMissing("cell_main_user", "textViewMsgCount", userHolder.msgCountView);
+        warnIfMissing("cell_main_user", "linearLayoutUserStatus", userHolder.userStatusLayout);
+        warnIfMissing("cell_main_user", "linearLayoutReceivedMsgCount", userHolder.receivedCountLayout);
+        warnIfMissing("cell_main_user", "linearLayoutExpend", userHolder.newMsgLayout);
+        warnIfMissing("cell_main_user", "imageViewSendingFail", userHolder.sendFailView);
+        warnIfMissing("cell_main_user", "textViewNewMsgCount", userHolder.newMsgCountView);
+
         userHolder.receivedCountLayout.setOnTouchListener(this.receivedTouchListener);
         userHolder.newMsgLayout.setOnTouchListener(this.expandTouchListener);
 
@@ -108,7 +155,13 @@
         memberCellHolder.memberCnt = ((TextView)view.findViewById(R.id.textViewMemberCnt));
         memberCellHolder.layoutView = ((LinearLayout)view.findViewById(R.id.linearLayoutExpend));
 
+        warnIfMissing("cell_main_group", "textViewMemberCnt", memberCellHolder.memberCnt);
+        warnIfMissing("cell_main_group", "linearLayoutExpend", memberCellHolder.layoutView);
+
         memberCellHolder.layoutView.setOnClickListener(this.groupExpandClickListener);
+        break;
+      default:
+        Log.e(TAG, "No layout for row type " + item.type + " at position " + position + ", row is not inflated");
       }
     switch (getItemViewType(position))
     {
@@ -122,6 +175,7 @@
       else {
         view.setBackgroundColor(-12630963);
       }
+      checkHolder(view, ViewUserItemHolder.class, position, item.type);
       ViewUserItemHolder userHolder = (ViewUserItemHolder)view.getTag();
 
       if (userHolder.nameView == null) {
@@ -167,7 +221,15 @@
 
       // Without cached counters, the database reads them into the item first.
       if (!item.countersCached) {
+        if (debugEnabled()) {
+          Log.d(TAG, "Reading counters for peer " + item.peerId + " at position " + position);
+        }
         this.main.app.getDatabase().bindUserItem(userHolder, item);
+        if (debugEnabled()) {
+          Log.d(TAG, "Counters for peer " + item.peerId + ": messageCount=" + item.messageCount
+              + " newMessageCount=" + item.newMessageCount + " hasRecent=" + item.hasRecent
+              + " sendFailed=" + item.sendFailed + " cached=" + item.countersCached);
+        }
       }
         // The received badge is hidden only when there is no recent message and the count is 0.
         // For example, hasRecent false with messageCount 3 shows the badge, but only as its
@@ -209,6 +271,7 @@
       }
       // The group holder cast is valid because type 1 rows are always inflated from the group
       // layout.
+      checkHolder(view, MemberCellHolder.class, position, item.type);
       MemberCellHolder groupHolder = (MemberCellHolder)view.getTag();
 
       if (groupHolder.nameView == null) {
@@ -234,10 +297,19 @@
         groupHolder.getMemberCnt().setVisibility(View.VISIBLE);
       }
       else {
+        if (debugEnabled()) {
+          Log.d(TAG, "Group row at position " + position + " has no group, member count hidden");
+        }
         groupHolder.getMemberCnt().setVisibility(View.INVISIBLE);
       }
-    }
-
+      break;
+    default:
+      Log.e(TAG, "No binding for row type " + item.type + " at position " + position);
+    }
+
+    if (view == null) {
+      Log.e(TAG, "Returning no row for position " + position + " of type " + item.type);
+    }
     return view;
   }
 }
